Code that builds votes has no single place that says what counts as an anonymous vote. One caller passes two nulls by hand, and another passes whatever name the user typed, so a name of only spaces goes out as a real name. I want a clear way to make an anonymous or named vote, where blank names mean anonymous, and a way to ask whether a vote is anonymous.

Today the only way callers build a vote by hand is the three-argument constructor, which stores position, name and origin exactly as given. An anonymous vote is spelled as two nulls, as in the API service's convenience overload, which builds a VoteRequest from the position with null name and null origin. The view model builds its request from a truncated user-entered name, so a name of "   " is kept as-is. The serializer only leaves out the name element when name is null, because the guard is shouldEncodeElementDefault or name != null. A whitespace-only name is therefore sent as a real voter name rather than as an anonymous vote.

I want to keep the constructor exactly as it is, since tests and callers construct votes through it and rely on values passing through unchanged. Changing it to trim or null out blank names would quietly alter what existing call sites get. The serializer should also stay as it is, because the wire format is what the backend reads. The better fit is two static factories next to the constructor. anonymous(position) names the intent that callers now express with two nulls. named(position, name) trims surrounding whitespace and turns a null or blank result into null, so the vote becomes anonymous. Neither factory sets an origin, which matches every current call site. The static serializer() accessor already shows that the class offers named entry points, so adding these does not clash with how Kotlin callers use it.

The second piece is a query, isAnonymous(), placed beside getVoterName. It answers true when name is null, empty, or only whitespace. That way a vote built through the raw constructor with a blank name is still recognised as anonymous, even though its stored name is not null. I use trim().isEmpty() from the standard library rather than a helper from elsewhere, so the check does not depend on any outside string utilities.

Some examples. Today new VoteRequest(3, "   ", null) keeps name "   " and would serialize a name element. named(3, "   ") gives name null, so the serializer skips that element, and isAnonymous() is true. named(2, "  Anna ") gives name "Anna". isAnonymous() is false for it and for new VoteRequest(2, "Anna", null). For new VoteRequest(2, "", null) the stored name stays "", but isAnonymous() reports true. named(1, null) is equal to anonymous(1) under the existing equals.

Existing behaviour stays the same. equals, hashCode, toString, the serializer and both constructors are untouched, and no current call needs to change. A test should pin down several things. named with a blank name and anonymous produce equal requests. named trims a padded name. isAnonymous treats null, "" and whitespace alike but is false for a real name. A vote from named with a blank name serializes without a name element.

@@ -53,6 +53,23 @@
         this.origin = origin;
     }
 
+    /** A vote without a voter name or origin, for polls that allow anonymous answers. */
+    public static VoteRequest anonymous(int position) {
+        return new VoteRequest(position, null, null);
+    }
+
+    /**
+     * A vote under the given voter name. Surrounding whitespace is dropped, and a name that is
+     * null or blank leaves the vote anonymous instead of sending an empty name.
+     */
+    public static VoteRequest named(int position, String name) {
+        if (name == null) {
+            return anonymous(position);
+        }
+        String trimmed = name.trim();
+        return new VoteRequest(position, trimmed.isEmpty() ? null : trimmed, null);
+    }
+
     /** position (the chosen option's number in the poll) under the name the demo backend reads. */
     public final int getOptionId() {
         return position;
@@ -61,6 +78,11 @@
     /** name (the voter's name, may be null) under the name the demo backend reads. */
     public final String getVoterName() {
         return name;
+    }
+
+    /** Whether this vote carries no usable voter name (null, empty or only whitespace). */
+    public final boolean isAnonymous() {
+        return name == null || name.trim().isEmpty();
     }
 
     /** origin (sent along with the vote, may be null) under the name the demo backend reads. */
